Live event handlers can only be set up once. When a screen already has a running handler and the event's contents change, for example because of a new schedule, nothing in the handler contract moves it to the new contents. If the asset's layout has changed too, nothing retires the old handler in favour of the right kind.

Make it possible to refresh a running event. Unchanged contents should leave the handler alone. A changed layout should give the caller a started handler of the right kind, with the old one stopped. Existing setup and factory selection must behave as today.

The contract treats a live event as something that is set up once. initEventData, initEventsUI and setupStatusTracker are separate steps, and destroyStatusTracker ends the tracking. The base view already runs the three setup steps in that order on a handler it has just created. No operation says how to go from one set of contents to another while the handler is in use, so each caller would have to work out the teardown and the order alone.

The layout makes this harder. FactoryProvider picks detailsIFactory when layout?.isDetailsILive is true and detailsAFactory otherwise, but it only hands out a factory. If a refreshed asset reports a different layout, the caller can get the right factory, yet it still has to notice that the handler it holds is of the wrong kind, stop that handler and start the new one. That knowledge belongs next to the factory selection.

I therefore split the work in two. refreshEvent is a default method on the interface and moves one handler to new contents. refreshHandler sits on FactoryProvider and decides whether the present handler can stay at all. Because refreshEvent has a body, existing implementations do not need to define it. I considered always discarding the handler and creating another one. That would be shorter, but it would restart the tracker and redraw the texts even when the server returns the same contents again.

Inside refreshEvent the order matters. The tracker is destroyed first, so that it does not report on the old event while the data is being swapped. Then eventData and currentStatus are set to null before initEventData runs. If an implementation of initEventData ignores null contents, the old event would otherwise survive a refresh that was meant to remove it. After that the same three setup steps follow as for a new handler, so a refreshed event and a first-time event take the same path.

Setting eventData back to null has a consequence for the two getters that read it. Both contents and isValidEvent check eventData for null and then read it a second time with !!. That is tolerable while the property only goes from null to a value, but a refresh now makes it go the other way as well. I make each getter read the property once with a safe call. The results stay the same: contents is null and isValidEvent is false while eventData is null, and otherwise both come from eventData.

Take a handler from detailsAFactory that holds contents X, while the new asset has contents Y and the same layout. Today the caller can only call initEventData(Y) directly, and the contract does not say what happens to the running tracker. With refreshHandler, usesDetailsI gives false and the handler is not a DetailsILiveEventsHandler, so the two sides match and refreshEvent(Y) runs and returns true. If the asset carries X again, refreshEvent returns false before it touches the tracker.

Now let the layout change so that isDetailsILive is true. At present provide returns detailsIFactory and the old handler simply keeps running. With refreshHandler the comparison is false against true, so the old handler is removed from its lifecycle owner and its tracker is destroyed. A handler from detailsIFactory is then created with the same view and the same defaultEventStatusResponse, started with the new contents and returned. The caller must store that result. Removing the observer is harmless if the handler was never registered, and like other lifecycle calls it belongs on the main thread.

Some edges remain. A null asset counts as not being the I layout, which agrees with provide falling back to the A factory. A handler whose liveEventsView is null has nowhere to show anything, so it is returned untouched. The comparison of contents relies on equals, and Contents is probably a data class. If it is not, a refresh merely happens more often than necessary, but the same instance changed in place would go unnoticed. It still has to be checked that setupStatusTracker in the base handler can run again after destroyStatusTracker.

Tests should pin down the call order in refreshEvent with a recording handler, including that equal contents trigger no calls, and that null contents clear an event even when initEventData does nothing. For refreshHandler they should cover both directions of a layout change, the matching case returning the same instance, and the null view. The existing provide calls should still return the same factories, because the layout condition only moves into usesDetailsI and keeps its meaning.

@@ -23,7 +23,7 @@
     val statusTrackerCurrentState: LiveEventsUpdateTracker.EventStatus?
     var currentStatus: LiveEventsUpdateTracker.EventStatus?
     val contents: Contents?
-        get() = if (eventData != null) eventData!!.contents else null
+        get() = eventData?.contents
 
     /**
      * Must run before contents and isValidEvent mean anything, because both read eventData.
@@ -33,13 +33,29 @@
      * Returns false while eventData is null, for example before initEventData has set it.
      */
     val isValidEvent: Boolean
-        get() = eventData != null && eventData!!.isValidEvent
+        get() = eventData?.isValidEvent == true
 
     fun initEventsUI()
     fun setupStatusTracker()
     fun updateEventScheduledTimeText()
     fun updateEventStatusText(eventStatus: LiveEventsUpdateTracker.EventStatus?)
     fun destroyStatusTracker()
+
+    /**
+     * Moves a handler that has already been set up to newContents, with a new status tracker.
+     * Returns false and touches nothing when newContents equals the current contents.
+     */
+    fun refreshEvent(newContents: Contents?): Boolean {
+        if (newContents == contents) return false
+        destroyStatusTracker()
+        // the previous event must not survive, even if initEventData ignores null contents
+        eventData = null
+        currentStatus = null
+        initEventData(newContents)
+        initEventsUI()
+        setupStatusTracker()
+        return true
+    }
     /**
      * T may be nullable, so create can return null, and callers use safe calls on the result.
      */
@@ -57,6 +73,32 @@
     ) {
 
         /**
+         * Refreshes and returns the given handler while it still fits the asset's layout.
+         * Otherwise stops it and returns a started replacement, so callers must keep the result.
+         * A handler without a view is returned untouched.
+         */
+        fun refreshHandler(
+            handler: LiveEventsHandler,
+            assetResponse: AssetResponse?,
+            contents: Contents?
+        ): LiveEventsHandler? {
+            val view = handler.liveEventsView ?: return handler
+            if ((handler is DetailsILiveEventsHandler) == usesDetailsI(assetResponse?.layout)) {
+                handler.refreshEvent(contents)
+                return handler
+            }
+            handler.lifecycleOwner?.lifecycle?.removeObserver(handler)
+            handler.destroyStatusTracker()
+            val replacement = provide(assetResponse).create(view, handler.defaultEventStatusResponse)
+            replacement?.initEventData(contents)
+            replacement?.initEventsUI()
+            replacement?.setupStatusTracker()
+            return replacement
+        }
+
+        private fun usesDetailsI(layout: AssetLayout?) = layout?.isDetailsILive == true
+
+        /**
          * A null asset falls back to the A factory. Otherwise the choice depends only on the
          * asset's layout.
          */
@@ -67,7 +109,7 @@
         }
 
         fun provide(layout: AssetLayout?): Factory<*> {
-            return if (layout?.isDetailsILive == true) {
+            return if (usesDetailsI(layout)) {
                 detailsIFactory
             } else detailsAFactory
             // let's assume to have as default detailsAFactory
